When an invoice is created from a sale, the due date is calculated inconsistently. A payment term taken from the customer is counted from the invoice date. A payment term set on the sale itself is counted from the current day. The result depends on when someone clicks "create invoice" rather than on the invoice's own date. A backdated or forward-dated invoice therefore gets a due date that does not match its date, and reminders and open-item lists based on that due date are off. Both payment terms should be counted from the invoice date.

The due date logic lives in `from(Sale sale)`. After the base class has copied the sale, the method does two things in sequence. First, if the sale has a person, it loads that person via `ViewUtils.viewed` and, when `getPaymentInDaysOptional()` yields a value, sets `dueDate = this.date.plusDays(days)`. Second, if `sale.paymentInDays` is not null, it overwrites the due date with `LocalDate.now().plusDays(sale.paymentInDays)`. The comment above the second block even says so: "Counted from the current day rather than from the invoice date."

So the two sources of a payment term use two different starting points. That is the actual defect. A payment term is a number of days after the invoice is issued, which here means after the invoice date. It is not days after the moment the invoice object happens to be built. Whichever term applies, the base should be the same.

Two examples with concrete values. Take an invoice whose date is 2024-03-01, built on 2024-03-10, from a sale with `paymentInDays` 30. Today the due date becomes 2024-04-09 (the 10th plus 30 days). Counted from the invoice date it should be 2024-03-31.

Now the same situation, but the sale has no term of its own and its customer has a payment term of 30 days. Today that case already yields 2024-03-31. The same commercial agreement produces two different due dates depending only on where the term is stored. After the fix both cases give 2024-03-31.

The invoice date is probably taken over from the sale by the base class's `from`, or set to the creation day. In the normal case of an invoice created the same day, both bases coincide and nothing changes. The difference shows whenever the invoice date is not today.

Billing runs that date invoices to a period end, or a sale whose date was entered afterwards, are exactly the cases where an accountant expects the due date to follow the printed invoice date. Reminder creation and the open-invoice queries key on the status and likely on the due date as well. A due date drifting by the creation delay makes those lists wrong.

The fix introduces one notion of "the day payment terms are counted from" and uses it for both sources. I put this in a small private method returning the invoice date. I considered simply replacing `LocalDate.now()` with `this.date` in the second block. That alone would fix the main case. But the existing code has a second weakness that becomes more visible once both paths depend on `date`: if an invoice has no date at that point, the customer path throws inside the lambda, while the sale path works. Centralising the base lets me define that edge case once. The base is the invoice date, and only an invoice without a date falls back to the current day. For undated invoices this keeps the sale-term behaviour exactly as today, and it stops the customer-term path from failing where the sale-term path did not.

I also restructure the precedence. Currently the person is always loaded, and its term is computed, even when the sale's own term overwrites the result a few lines later. The rule stated in the code is that the sale's term takes precedence over the person's. Expressing that as `if sale term … else if person …` states the rule directly. It also avoids a needless person lookup when the result would be discarded. The observable result is the same as before for the precedence itself: when the sale has a term, that term wins; otherwise the customer's term applies if present; otherwise the due date stays as the base class left it.

I keep the person path calling `getPaymentInDaysOptional().ifPresent(...)` exactly as it is used now. I do not know the precise element type of that optional. Converting it into a different optional type in a helper could break the compile or change the arithmetic, and feeding it straight into `plusDays` is what already works. The base date is held in a local variable that is effectively final, so the lambda can capture it.

Edge cases I am thinking about:

- A sale term of zero now gives a due date equal to the invoice date rather than today.
- A sale with a term but without a person never touches the person at all, same as before.
- A sale without a person and without a term leaves `dueDate` untouched, same as before.
- A customer term combined with a null invoice date no longer throws and is counted from today.
- Negative terms are not something this code has ever guarded against. I leave that alone, since it is a separate question about valid input.

Callers are unaffected in their usage. `SaleInvoiceCreator` and `SaleInvoiceCreatorTransaction` both construct an invoice and call `from(sale)`. The creator then overrides the discount with a preset afterwards, which still works because `discount` is assigned at the end of `from` as before. The signature of `from` stays public and unchanged. The new helper is private.

What callers will notice is only the value of `dueDate` for invoices built from a sale that carries its own payment term and whose invoice date differs from today. That is exactly the intended difference. They will also notice that building an undated invoice for a customer with a payment term no longer fails.

The explanatory comments need to follow the code. The comment claiming the sale's term counts from the current day becomes false and goes. The example comment about "a date of the 1st plus 30 days gives the 31st" now applies to both terms. The file header already describes `from` as setting the due date; I extend it with one sentence that the due date counts from the invoice date, with the sale's term before the customer's.

A test should pin down the following:

- With an invoice date different from today, a sale term of 30 days yields invoice date plus 30, not today plus 30.
- With both a sale term and a customer term, the sale term wins.
- With only a customer term, the result is invoice date plus that term, matching today's behaviour.
- With neither, `dueDate` keeps whatever the base class set.
- If the test setup allows an undated invoice, a customer term yields today plus the term instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Represents an outgoing invoice as a financial document with invoice positions, a customer that
  * may be absent, the sales it covers and an optional cash discount. from copies a sale through the
- * base class and then sets the address, due date and discount. The account type getters tell the
+ * base class and then sets the address, due date and discount. The due date is counted from the
+ * invoice date, using the payment term of the sale before that of the customer. The account type
+ * getters tell the
  * financial base class which transaction types and VAT account to use when booking. getActions
  * adds mail, payment, cancellation and reminder actions, and a sale editor when exactly one sale
  * is covered.
@@ -115,20 +117,30 @@
 		if (!StringUtils.isEmpty(sale.invAddress)) {
 			this.address = sale.invAddress;
 		}
-		// The person's payment days, if set, count from the invoice date, e.g. a date of the 1st
-		// plus 30 days gives the 31st.
-		if (sale.getPerson() != null) {
+		// Every payment term counts from the invoice date, e.g. a date of the 1st plus 30 days
+		// gives the 31st. Without any payment term the due date stays as copied.
+		LocalDate dueDateBase = getDueDateBase();
+		if (sale.paymentInDays != null) {
+			// The payment term of the sale takes precedence over the person's payment terms.
+			dueDate = dueDateBase.plusDays(sale.paymentInDays);
+		} else if (sale.getPerson() != null) {
 			Person person = ViewUtils.viewed(sale.getPerson());
 			person.getPaymentInDaysOptional().ifPresent(days -> {
-				dueDate = this.date.plusDays(days);
+				dueDate = dueDateBase.plusDays(days);
 			});
 		}
-		// The payment term of the sale takes precedence over the person's payment terms.
-		if (sale.paymentInDays != null) {
-			// Counted from the current day rather than from the invoice date.
-			dueDate = LocalDate.now().plusDays(sale.paymentInDays);
-		}
 		this.discount = sale.discount;
+	}
+
+	/**
+	 * The day from which payment terms are counted. This is the invoice date, so that the due
+	 * date follows the date printed on the invoice and not the day the invoice was created.
+	 * Only an invoice without a date falls back to the current day.
+	 *
+	 * @return the base date for the due date, never null
+	 */
+	private LocalDate getDueDateBase() {
+		return date != null ? date : LocalDate.now();
 	}
 	
 	@Override
